The editor's orientation handling is only tested for a photo turned a quarter clockwise: one media store row with orientation 90 and one camera file tagged EXIF ROTATE_90. Half turns, three-quarter turns and photos that need no turn are never checked. An editor that swaps the two quarter directions, forgets the half turn, or turns an upright photo would still pass. I want the save checked for every orientation the media store and EXIF can report, 0, 90, 180 and 270. Each saved JPEG should be verified for its size and for where the red and blue halves land, on both the library path and the camera path.

Today the two orientation tests share one fixture, `sidewaysPhoto`. It writes a 200x100 JPEG with the left half red and the right half blue, and `assertUpright` checks the result. That helper is hard-wired to a single outcome: a 100x200 picture with red at (50, 40) and blue at (50, 160). That is exactly what a clockwise quarter turn produces, so it can only judge the 90-degree case. The library test inserts a row with `ORIENTATION` 90. The camera test tags the file with `ORIENTATION_ROTATE_90`. Nothing else is covered.

The gap matters because the four orientations are handled by different arithmetic. A half turn keeps the size and swaps left and right. A three-quarter turn swaps the size the same way a quarter turn does but sends the red half to the bottom. An orientation of 0 must leave the photo as stored. Consider a rotation path that treats any non-zero value as 90, or that reads the EXIF tag but maps ROTATE_270 to the wrong sign. Either bug passes every test in the class today, and both are easy to write.

My first thought is to reuse `assertUpright` for the other angles, and the 270 case shows why that doesn't work. Red should end at the bottom, around (50, 160), and blue at the top, around (50, 40). `assertUpright` demands the opposite and would reject a correct editor. For 180 and 0 the saved image is 200x100, so its first size check fails immediately. The oracle has to know which turn it is judging.

So I want one checker that takes the clockwise turn in degrees and derives everything from it. For 90 and 270 the expected size is 100 wide by 200 high; for 0 and 180 it is 200 by 100. Along the long side, red comes first for 0 and 90 and last for 180 and 270. I sample at 40 and 160 along the long side and at 50 across the short one, which keeps the 90-degree probes identical to the ones `assertUpright` already uses. The colour thresholds stay the same too: red above 200 with blue below 60, and the reverse for blue. Those margins were chosen for quality-95 JPEG loss, and nothing about the new angles makes the loss larger.

Working through the probes: at 180 degrees the saved picture should be 200x100 with red at (160, 50) and blue at (40, 50). At 0 degrees it is also 200x100, but red sits at (40, 50) and blue at (160, 50). At 270 degrees it is 100x200 with red at (50, 160) and blue at (50, 40). Each angle therefore disagrees with every other on at least one probe or on the size, so a path that picks the wrong turn cannot pass by accident.

The checker should refuse anything that is not 0, 90, 180 or 270. A typo such as 45 would otherwise quietly be judged as a half-turn case. I'll guard with a plain `assertTrue` carrying a message, since the class already imports everything from `Assert`.

I am keeping `assertUpright` and leaving the two existing tests' final assertions exactly as they are. The task is to add coverage, not to loosen or reshape checks that already pass. Another helper in the program might also lean on `assertUpright`'s name, so it stays.

The setup code is the other half of the work. The library test builds its media store row inline: the DCIM file, a `ContentValues` with `DATA` and `ORIENTATION`, then the insert through the application's resolver. The camera test does the same with the `ExifInterface` calls. Copying either block three more times would bury the actual differences between the tests. I'll lift each into a helper that takes the orientation. The library one takes the degrees the store should report and returns the inserted content Uri. The camera one takes an EXIF orientation constant and returns `Uri.fromFile` of the tagged file. Both keep the existing file locations and names, DCIM `p.jpg` and Pictures `melnorix_camera_photo.jpg`. The two existing tests become calls to these helpers with 90 and `ORIENTATION_ROTATE_90`, so they drive the editor exactly as before.

Reusing the same file names across tests is safe, because each test method starts a fresh activity. Robolectric probably gives each test its own external storage sandbox, but even if it didn't, every helper call rewrites the file and the editor reads it after that. No single test writes the same name twice.

For the library path I'll add tests for store orientations 180, 270 and 0. The 0 case is easy to dismiss but useful: it pins down that a row which reports no turn yields an untouched 200x100 image. An editor that rotates whenever it finds an orientation column at all would fail it. These tests pass the same `setDataAndType(..., "image/jpeg")` intent the existing library test uses, so the only variable is the stored orientation.

For the camera path I'll add `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL`, expecting turns of 180, 270 and 0. EXIF defines ROTATE_270 as the turn that must be applied clockwise to show the picture correctly. Applied to the stored 200x100, the left red half ends at the bottom, which is the same result the media store's 270 should produce. Giving both paths the same expectation per angle also checks that the editor interprets the two sources consistently.

Every new test ends in `saveAndExit`, so each one also keeps the checks that helper already makes. The editor must finish with RESULT_OK, the result type must be `image/jpeg`, and the saved file must sit directly in the Melnorix folder under Pictures. The new cases do not skip any part of the save flow.

Finally, the class header lists what the tests cover and currently says only "photos turned by the media store's orientation or by EXIF". I'll reword it to say those photos are turned a quarter, a half or three quarters of the way, or not at all, so the summary matches the wider coverage. Nothing else in the file changes. The bond paper, launch, brush strip, canvas sizing, failed save and back button tests stay as they are.

@@ -3,9 +3,9 @@
  * that is registered before each test. Helpers start the activity and run the main looper, feed
  * synthetic touch strokes to the canvas view, and tap Save. After saving, they follow the result
  * Uri through the media store to the written JPEG, which is decoded and checked pixel by pixel.
- * The tests cover bond paper, photos turned by the media store's orientation or by EXIF, a bitmap
- * handed in through launch, the brush strip with undo and redo, canvas sizing, a failed save, and
- * the back button's discard dialog.
+ * The tests cover bond paper, photos turned a quarter, a half or three quarters of the way (or not
+ * at all) by the media store's orientation or by EXIF, a bitmap handed in through launch, the brush
+ * strip with undo and redo, canvas sizing, a failed save, and the back button's discard dialog.
  */
 package com.melnorix.sdk;
 
@@ -228,16 +228,43 @@
         assertTrue(Color.blue(saved.getPixel(50, 160)) > 200 && Color.red(saved.getPixel(50, 160)) < 60);
     }
 
+    /**
+     * The sideways photo after turning it clockwise by degrees (0, 90, 180 or 270): the red half
+     * ends on the left, top, right or bottom in that order, and blue on the opposite side.
+     */
+    static void assertTurned(Bitmap saved, int degrees) {
+        assertTrue("not a quarter turn: " + degrees, degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270);
+        // Quarter turns swap the sides, so 200x100 becomes 100x200; half turns and none keep it.
+        boolean quarter = degrees == 90 || degrees == 270;
+        assertEquals(quarter ? 100 : 200, saved.getWidth());
+        assertEquals(quarter ? 200 : 100, saved.getHeight());
+        // Along the long side, red comes first for 0 and 90 degrees and last for 180 and 270; the
+        // probes sit at 40 and 160 along it and 50 across it, as assertUpright's do.
+        boolean redFirst = degrees == 0 || degrees == 90;
+        int redAt = redFirst ? 40 : 160, blueAt = redFirst ? 160 : 40;
+        int red = quarter ? saved.getPixel(50, redAt) : saved.getPixel(redAt, 50);
+        int blue = quarter ? saved.getPixel(50, blueAt) : saved.getPixel(blueAt, 50);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    /**
+     * Writes the sideways photo to DCIM with a media store row that says it is turned by degrees,
+     * and returns the row's content Uri, which is handed to the editor the way a gallery pick
+     * would be.
+     */
+    static Uri libraryPhoto(int degrees) throws Exception {
+        File photo = sidewaysPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "p.jpg"));
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        row.put(MediaStore.Images.Media.ORIENTATION, degrees);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     @Test
     public void newDoodleOverALibraryPhotoIsSavedUpright() throws Exception {
         // The picker hands back the media store's Uri of a photo that the store says is turned 90 degrees.
-        File photo = sidewaysPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "p.jpg"));
-        // A row carrying the photo's path and an orientation of 90; the content Uri it returns is
-        // handed to the editor the way a gallery pick would be.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
-        row.put(MediaStore.Images.Media.ORIENTATION, 90);
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri picked = libraryPhoto(90);
 
         // Both data and the JPEG MIME type are set on the intent.
         EditorActivity a = start(editor().setDataAndType(picked, "image/jpeg"));
@@ -246,18 +273,68 @@
     }
 
     @Test
-    public void newDoodleOverACameraPhotoIsSavedUpright() throws Exception {
-        // The photo is opened as a plain file Uri with no media store row, so only its EXIF tag
-        // can report the turn.
+    public void aLibraryPhotoTurnedHalfWayIsSavedUpright() throws Exception {
+        EditorActivity a = start(editor().setDataAndType(libraryPhoto(180), "image/jpeg"));
+
+        assertTurned(decode(saveAndExit(a)), 180);
+    }
+
+    @Test
+    public void aLibraryPhotoTurnedThreeQuartersIsSavedUpright() throws Exception {
+        EditorActivity a = start(editor().setDataAndType(libraryPhoto(270), "image/jpeg"));
+
+        assertTurned(decode(saveAndExit(a)), 270);
+    }
+
+    @Test
+    public void aLibraryPhotoWithNoTurnIsSavedAsStored() throws Exception {
+        // An orientation of 0 must leave the stored 200x100 picture as it is.
+        EditorActivity a = start(editor().setDataAndType(libraryPhoto(0), "image/jpeg"));
+
+        assertTurned(decode(saveAndExit(a)), 0);
+    }
+
+    /**
+     * Writes the sideways photo to Pictures, tagged in EXIF with the given orientation, and returns
+     * it as a plain file Uri with no media store row, so only the tag can report the turn.
+     */
+    static Uri cameraPhoto(int exifOrientation) throws Exception {
         File photo = sidewaysPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "melnorix_camera_photo.jpg"));
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         // saveAttributes rewrites the file with the new orientation tag.
         exif.saveAttributes();
-
-        EditorActivity a = start(editor().setData(Uri.fromFile(photo)));
+        return Uri.fromFile(photo);
+    }
+
+    @Test
+    public void newDoodleOverACameraPhotoIsSavedUpright() throws Exception {
+        EditorActivity a = start(editor().setData(cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90)));
 
         assertUpright(decode(saveAndExit(a)));
+    }
+
+    @Test
+    public void aCameraPhotoTurnedHalfWayIsSavedUpright() throws Exception {
+        EditorActivity a = start(editor().setData(cameraPhoto(ExifInterface.ORIENTATION_ROTATE_180)));
+
+        assertTurned(decode(saveAndExit(a)), 180);
+    }
+
+    @Test
+    public void aCameraPhotoTurnedThreeQuartersIsSavedUpright() throws Exception {
+        // ROTATE_270 asks for three quarters of a clockwise turn, which puts the red half at the
+        // bottom, as the media store's 270 does.
+        EditorActivity a = start(editor().setData(cameraPhoto(ExifInterface.ORIENTATION_ROTATE_270)));
+
+        assertTurned(decode(saveAndExit(a)), 270);
+    }
+
+    @Test
+    public void aCameraPhotoTaggedNormalIsSavedAsStored() throws Exception {
+        EditorActivity a = start(editor().setData(cameraPhoto(ExifInterface.ORIENTATION_NORMAL)));
+
+        assertTurned(decode(saveAndExit(a)), 0);
     }
 
     @Test
